When the PEPA editor reports a parse error, the user only gets a one-line message such as "PEPA Parse error at line 3: Invalid process definition". They then have to find that line in the model by hand and work out which part of it is meant.

The error should be able to produce a fuller report when the model text is at hand. The report should show the offending source line and, when a column is known, a marker under the column.

The existing short message must stay exactly as it is for callers that do not have the source text.

ParseError is a plain data holder for a message, a line number and a column number, where 0 means "unknown". Its only presentation method, constructCompleteMessage(), builds a header such as "PEPA Parse error at line 3, column 5: msg". The line part appears only when isLinenumberValid() is true and the column part only when isColumnnumberValid() is true, and both require a value of 1 or more. The editor shows exactly this string in an error dialog. That is all the user gets: a number to look up and no view of the text it points at.

The information needed for something better is already in the object. The one thing missing is the model text itself, and ParseError does not hold it. The parser action builds errors with just a message and a line (`new ParseError("Invalid process definition", sleft)`). Storing the source in every error would mean changing how the parser creates them. The editor, on the other hand, has the text of the model it is editing. So the natural shape is for the caller to pass the source text in when it asks for a report.

I will add an overload, constructCompleteMessage(String sourceText). It starts from the existing header and then appends, on new lines, the text of the offending line and, if the column is valid, a caret line. The no-argument method stays untouched, so the existing editor calls keep their current text. When the source is null, the line number is invalid, or the text has fewer lines than the line number, the overload returns exactly the header. A caller can therefore always use the new form without checking anything first.

Finding the line belongs in its own public method, getSourceLine(String sourceText). The editor may want the line text for other purposes, and it also keeps the overload short. It splits on "\r\n|\r|\n" so that models saved with any line ending work, and it passes a limit of -1 so trailing empty lines are not dropped. That keeps line counting honest. For "a\n", line 2 exists and is empty, which matches how an editor numbers lines. Line numbers are 1-based according to isLinenumberValid(), so line n is element n-1. A line number past the end returns null rather than throwing.

The caret line also gets its own small method. Columns are 1-based by the same rule, so the caret is preceded by column-1 fill characters. Two edge cases matter here.

The first is tabs. PEPA models are hand-written and may use tabs for indentation. If every character before the column became a space, the caret would drift whenever the dialog renders tabs wider than one space. So each tab before the column is copied as a tab and every other character becomes a space, and the caret lines up however tabs are shown.

The second is a column beyond the end of the line, which a parser can report at end-of-line. I clamp the fill count to the line length, so the caret sits just after the last character instead of running on into empty space.

An alternative the code suggests is to add a source-line field and a fourth constructor, letting the parser fill in the excerpt. I am not doing that. It spreads the change into the generated parser actions and makes every error carry text it rarely needs. It also still leaves the caret logic to be written somewhere. Passing the text at report time keeps the data class as it is and keeps all positions in the units the class already documents.

Here are two examples with message "x", line 2, column 3 and source "a\nbc d\n". Today constructCompleteMessage() gives "PEPA Parse error at line 2, column 3: x". With the new overload the result is that same header, then "\nbc d", then "\n  ^", with the caret under "space" at position 3. For message "x", line 5, column 0 and the same source, the old method gives "PEPA Parse error at line 5: x". The overload gives that identical string, because the text has only three lines after splitting and getSourceLine returns null. For line 1 and column 0 it would append "\na" and no caret line, since the column is not valid.

Besides the overload and the two helpers, the documentation has to follow. The class comment should say that a report with a source excerpt can be built from supplied text. The comment on the existing method should point to the overload so readers know where the fuller form lives. Nothing else in the file changes: fields, constructors, getters and the validity rules stay the same, and the validity methods are reused rather than restated.

A test should cover several cases: the header alone for null source, an out-of-range line, and line 0. It should cover the excerpt without a caret when the column is 0. It should cover caret placement for a column in the middle of a line and for one past its end. It should check tab preservation, for example source "\tP = (a, r).P;" with column 3 giving a caret line of tab, space, caret. It should check that "\r\n" and lone "\r" line endings pick the right line. Finally, it should assert that constructCompleteMessage() with no argument still returns exactly the strings it returns today.

@@ -2,7 +2,8 @@
 
 /**
  * This holds a parse error as plain data and is not a Throwable. A line or column of 0 means the
- * position is unknown.
+ * position is unknown. When the source text is supplied, a report can also show the offending
+ * line with a caret under the column.
  */
 public class ParseError {
     protected int lineNumber;
@@ -49,7 +50,22 @@
     }
 
     /**
+     * Get the text of the line (without its line terminator) at which this
+     * error applies, taken from the given source text. Returns null if the
+     * source text is null, the line number is not valid, or the text has
+     * fewer lines than the line number.
+    */
+    public String getSourceLine(String sourceText){
+        if (sourceText == null || !isLinenumberValid()) return null;
+        String[] lines = sourceText.split("\r\n|\r|\n", -1);
+        if (lineNumber > lines.length) return null;
+        return lines[lineNumber-1];
+    }
+
+    /**
      * Return a complete error message, for this user exception.
+     * See constructCompleteMessage(String) for a version that also
+     * shows the offending source line.
     */
     public String constructCompleteMessage(){
         // With line 3, column 0 and message "x" the result is "PEPA Parse error at line 3: x".
@@ -74,6 +90,26 @@
     }
 
     /**
+     * Return a complete error message followed, where possible, by the
+     * offending line of the given source text and a caret under the column.
+     * If the source text is null, the line number is not valid, or the line
+     * lies beyond the end of the text, this is the same as
+     * constructCompleteMessage().
+    */
+    public String constructCompleteMessage(String sourceText){
+        String result = constructCompleteMessage();
+        String line = getSourceLine(sourceText);
+        if (line == null) {
+            return result;
+        }
+        result = result+"\n"+line;
+        if (isColumnnumberValid()) {
+            result = result+"\n"+constructCaretLine(line);
+        }
+        return result;
+    }
+
+    /**
      * Test whether we have a valid linenumber. To be valid, it must be 1 or more.
     */
     public boolean isLinenumberValid(){
@@ -86,4 +122,20 @@
     public boolean isColumnnumberValid(){
         if (columnNumber >= 1) return true; else return false;
     }
+
+    /**
+     * Build a line holding a caret under the column of this error within the
+     * given source line. Tabs before the column are kept so that the caret
+     * lines up however tabs are displayed; a column beyond the end of the
+     * line puts the caret just after the last character.
+    */
+    protected String constructCaretLine(String line){
+        int end = Math.min(columnNumber-1, line.length());
+        StringBuilder caret = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            caret.append(line.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        caret.append('^');
+        return caret.toString();
+    }
 }
